The screener hands out its conditions as one flat list of 45 entries for US and HK and 14 for CN. A screen cannot split that list into sections such as margins, debt or three-year growth, show how many filters are set in each section, or reset one section, unless it repeats the metric names itself. Please let callers get the metrics by section for the selected market, count value filters and sort conditions per section and in total, and clear a single section without touching the market choice. The existing flat list, its order, the request body and the CN clearing must stay as they are.

The knowledge of which metrics belong together exists today only as line breaks. In `hkUsMarketConditions` the margins, the debt ratios, the turnover ratios and the two growth families sit next to each other, but the function returns a flat `ArrayList`, so that structure is lost as soon as a caller receives it. A screen that wants a heading above `grossMargin` and another above `currentRatio` has to keep its own table of names, and that table goes stale when a metric is introduced here.

The same code has a second awkwardness with the same cause. `cnMarketConditions` repeats the first 14 entries of the HK/US list by hand, and `setMarket` finds the conditions to clear by subtracting one list from the other. If someone adds a trading metric to the full list and forgets the CN list, CN silently loses that metric. Nothing in the code states that a metric is limited to HK and US, because the limit only follows from its absence in the second list.

Both points lead me to one model: a `ConditionGroup` enum whose constants are the sections in display order, each with an `hkUsOnly` flag. `VALUATION` and `TRADING` are offered everywhere, and the other six groups only for HK and US. The flat list is then derived from the groups, so the sections and the list cannot disagree, and the CN variant no longer needs to be written out.

An alternative is to keep the two lists and add a separate lookup from condition name to section. I reject it because it would be a third place to maintain beside the two lists. Putting a section property on `ScreenerCondition` itself would be reasonable too, but that means changing another class and probably its constructor, whereas this class already decides which metrics each market offers.

The order of `screenerConditions()` needs care. `CustomQuoteScreener` calls it to build its orders and conditions, and the comment at the top says that the request and the loading code iterate it as well. The current sequence is already contiguous by section, so I can cut it into groups without moving any entry. `VALUATION` runs from `marketValue` to `roe`, `TRADING` from `latestPrice` to `turnoverRate`, and the remaining groups follow the present order up to `capitalExpenditures3YrCagr`. The return type stays `ArrayList<ScreenerCondition>`, because callers may rely on it.

The market conditions stay outside the groups. `usMarket`, `hkMarket` and `cnMarket` carry the selection in their `state`, so if they formed a section, a reset of that section would leave no market selected. `screenerConditions()` therefore starts with those three and appends the groups. Since `conditionsOf` never returns a market condition, `clearGroup` cannot reach one.

`conditionsOf` builds its list on every call instead of holding a map in a property. The metric fields are declared with `var`, so a caller may replace one, and a map built at construction would keep pointing at the old object. The present functions also read the fields at call time, so this keeps that behaviour. Using `when` as an expression over the enum also means that a new group without a branch does not compile.

For the CN switch, `setMarket` can now state what it means: clear every group that is `hkUsOnly`. The subtraction leaves `grossMargin` up to `capitalExpenditures3YrCagr`, which is 31 conditions, and the six flagged groups hold 3, 4, 4, 2, 9 and 9, which is the same 31. The groups to clear must come from `ConditionGroup.values()` and not from `conditionGroups()`, because with CN already selected the latter leaves out exactly the groups that need clearing.

The counts must agree with what the class already does. A value filter goes into the request when `isSort` is false and `state` is not `ANY`, so I move that test into `isFilterSet` and use it in both `generateJsonParams` and the filter count. If the two were written separately, a heading could claim two filters while the request carries one. For sort conditions I keep the test of `getSortCount`, which is `isSort && isActive()`, so that the section numbers add up to the existing total.

The totals go through `conditionGroups()`, so they cover only what the selected market offers. `getSortCount()` loses its explicit check on the market name because the groups contain no market condition. Its result is the same, since it still visits the same metrics with the same test. The new `getFilterCount()` also leaves the market out: a fresh screener has US selected, and counting that as a filter would show 1 to a user who has set nothing.

Take a screener on HK with value filters on `peRate` and `grossMargin`. Under the present lines `screenerConditions()` gives 45 entries, `getSortCount()` gives 0, and nothing tells a caller that one filter is a margin. Under the new lines the list is the same 45 entries, `getFilterCount()` gives 2, and the counts for `VALUATION` and `PROFITABILITY` are 1 each. Clearing `PROFITABILITY` calls `clearAll()` on the three margin conditions only, so `peRate` and the HK selection are left alone.

Now switch that same screener to CN. At present the subtraction includes `grossMargin`, which is cleared, and the list shrinks to 14 entries. With the groups, `PROFITABILITY` is `hkUsOnly`, so `grossMargin` is cleared in the same way, `conditionGroups()` returns `VALUATION` and `TRADING`, and the flat list is 3 market conditions plus 6 and 5 metrics, again 14. The total filter count becomes 1, for `peRate`.

One thing still has to be checked in `ScreenerCondition`: that `clearAll()` resets the sort side as well as the value side, so that `isActive()` is false afterwards. It probably does, because the CN switch already depends on it to remove hidden conditions. I call it unchanged, so a section reset behaves just as the market switch does for the same metrics.

Tests should pin the flat list first: the names in order for US and HK, and the 14 names for CN. They should also check that the groups for HK contain every metric exactly once, because a field that nobody puts into a group would be missing from the list and from the request. I note that duty in the comment above the metric fields. Further cases are the HK example with its counts, a section reset that keeps the market, and the switch to CN clearing `grossMargin` while keeping `peRate`.

@@ -2,9 +2,10 @@
  * Holds a user-defined stock screener as one ScreenerCondition per metric plus three market
  * conditions, and turns them into a JSON request body. The market choice is exclusive: setMarket
  * puts only the matching region's market condition in CUSTOM and the other two in ANY. When CN is
- * chosen, it clears every condition outside the shorter CN list. screenerConditions picks the CN
- * list or the full HK/US list from the CN market's state, and generateJsonParams, getSortCount and
- * transFrom all iterate that list. So the market must be set before conditions are loaded or
+ * chosen, it clears every condition in the groups that CN does not offer. The metrics are divided
+ * into ConditionGroup sections; screenerConditions returns the market conditions followed by the
+ * groups the selected market offers, and generateJsonParams and transFrom iterate that list, while
+ * the counts go through the same groups. So the market must be set before conditions are loaded or
  * serialized, which transFrom does by applying market, then filter items, then order filters.
  */
 package base.stock.discovery.data
@@ -22,6 +23,22 @@
 class CustomScreener(var title: String = "", val id: String? = null) {
 
     /**
+     * The sections of the metric conditions. The declaration order is the order of the sections in
+     * screenerConditions. Groups with hkUsOnly set are not offered while CN is selected. The market
+     * conditions belong to no group, so clearing a group never changes the selected market.
+     */
+    enum class ConditionGroup(val hkUsOnly: Boolean) {
+        VALUATION(false),
+        TRADING(false),
+        PROFITABILITY(true),
+        SOLVENCY(true),
+        EFFICIENCY(true),
+        LIQUIDITY(true),
+        GROWTH_1YR(true),
+        GROWTH_3YR(true)
+    }
+
+    /**
      * The three market conditions share the name market and differ only in region; whichever one
      * is in CUSTOM state is the selected market that getMarket and screenerConditions read.
      */
@@ -33,7 +50,8 @@
 
     /**
      * Each remaining field is a metric condition; it is serialized only while it appears in the
-     * list returned by screenerConditions and is not in ANY state.
+     * list returned by screenerConditions and is not in ANY state. A new metric must also be added
+     * to exactly one group in conditionsOf, otherwise it never reaches that list.
      */
     var marketValue = ScreenerCondition(ScreenerCondition.ConditionName.marketValue)
 
@@ -138,11 +156,9 @@
         cnMarket.updateScreenerState(if (region == Region.CN) ScreenerCondition.ConditionState.CUSTOM else ScreenerCondition.ConditionState.ANY)
         // The CN market supports fewer conditions; reset the ones it does not offer
         if (cnMarket.state == ScreenerCondition.ConditionState.CUSTOM) {
-            // Kotlin's minus drops every element that the CN list contains, leaving the conditions
-            // only the HK/US list holds (those after turnoverRate), so stale financial filters
-            // cannot linger hidden while CN is active.
-            val result = hkUsMarketConditions() - cnMarketConditions()
-            result.forEach { it.clearAll() }
+            // conditionGroups already leaves these groups out here, so go through all values;
+            // otherwise stale financial filters would linger hidden while CN is active.
+            ConditionGroup.values().filter { it.hkUsOnly }.forEach { clearGroup(it) }
         }
     }
 
@@ -181,7 +197,7 @@
     fun generateJsonParams(): JSONObject {
         return JSONObject().apply {
             val rules = screenerConditions()
-            val params = rules.filter { !it.isSort }.filter { it.state != ScreenerCondition.ConditionState.ANY }
+            val params = rules.filter { isFilterSet(it) }
             val orders = rules.filter { it.isSort }.filter { it.sortState != ScreenerCondition.ConditionSort.ANY }
             params.forEach {
                 // The selected market contributes its region name directly, for example "market":
@@ -209,57 +225,84 @@
     }
 
     /**
-     * Only the CN market's state picks the list, so US and HK both use the full list.
+     * The three market conditions come first, followed by the metrics of each offered group. Only
+     * the CN market's state shortens the list, so US and HK both use the full list.
      */
     fun screenerConditions(): ArrayList<ScreenerCondition> {
-        return if (cnMarket.state == ScreenerCondition.ConditionState.CUSTOM) {
-            cnMarketConditions()
-        } else {
-            hkUsMarketConditions()
-        }
-    }
-
-    /**
-     * The first 14 entries are the same conditions, in the same order, as the CN list; the
-     * subtraction in setMarket relies on that overlap.
-     */
-    private fun hkUsMarketConditions(): ArrayList<ScreenerCondition> {
-        return arrayListOf(usMarket, hkMarket, cnMarket, marketValue, peRate, pbRate,
-                eps, roa, roe,
-                latestPrice, changeRate, committee,
-                volume, turnoverRate,
-                grossMargin, netIncomeMargin, earningsFromContOpsMargin, totalDebtToEquity,
-                ltDebtToEquity, ebitToInterestExp, totalLiabilitiesToTotalAssets, totalAssetTurnover,
-                fixedAssetTurnover, accountsReceivableTurnover,
-                inventoryTurnover, currentRatio, quickRatio,
-                totalRevenues1YrGrowth, grossProfit1YrGrowth, netIncome1YrGrowth,
-                accountsReceivable1YrGrowth, inventory1YrGrowth,
-                totalAssets1YrGrowth, tangibleBookValue1YrGrowth, cashFromOperations1YrGrowth,
-                capitalExpenditures1YrGrowth,
-                totalRevenues3YrCagr, grossProfit3YrCagr, netIncome3YrCagr, accountsReceivable3YrCagr,
-                inventory3YrCagr, totalAssets3YrCagr, tangibleBookValue3YrCagr,
-                cashFromOps3YrCagr, capitalExpenditures3YrCagr)
-    }
-
-    /**
-     * The CN list keeps the three market conditions and the valuation, price and trading metrics
-     * only.
-     */
-    private fun cnMarketConditions(): ArrayList<ScreenerCondition> {
-        return arrayListOf(usMarket, hkMarket, cnMarket, marketValue, peRate, pbRate,
-                eps, roa, roe,
-                latestPrice, changeRate, committee,
-                volume, turnoverRate)
-    }
-
-    /**
-     * Counts the sort conditions in the active list that report isActive, leaving out the market
-     * conditions.
+        return arrayListOf(usMarket, hkMarket, cnMarket).apply {
+            conditionGroups().forEach { addAll(conditionsOf(it)) }
+        }
+    }
+
+    /**
+     * The groups the selected market offers, in the order their metrics have in screenerConditions.
+     */
+    fun conditionGroups(): List<ConditionGroup> {
+        val isCn = cnMarket.state == ScreenerCondition.ConditionState.CUSTOM
+        return ConditionGroup.values().filter { !isCn || !it.hkUsOnly }
+    }
+
+    /**
+     * The metrics of one group, whether or not the selected market offers it. The list is built on
+     * each call because the condition fields can be reassigned.
+     */
+    fun conditionsOf(group: ConditionGroup): List<ScreenerCondition> {
+        return when (group) {
+            ConditionGroup.VALUATION -> listOf(marketValue, peRate, pbRate, eps, roa, roe)
+            ConditionGroup.TRADING -> listOf(latestPrice, changeRate, committee, volume, turnoverRate)
+            ConditionGroup.PROFITABILITY -> listOf(grossMargin, netIncomeMargin,
+                    earningsFromContOpsMargin)
+            ConditionGroup.SOLVENCY -> listOf(totalDebtToEquity, ltDebtToEquity, ebitToInterestExp,
+                    totalLiabilitiesToTotalAssets)
+            ConditionGroup.EFFICIENCY -> listOf(totalAssetTurnover, fixedAssetTurnover,
+                    accountsReceivableTurnover, inventoryTurnover)
+            ConditionGroup.LIQUIDITY -> listOf(currentRatio, quickRatio)
+            ConditionGroup.GROWTH_1YR -> listOf(totalRevenues1YrGrowth, grossProfit1YrGrowth,
+                    netIncome1YrGrowth, accountsReceivable1YrGrowth, inventory1YrGrowth,
+                    totalAssets1YrGrowth, tangibleBookValue1YrGrowth, cashFromOperations1YrGrowth,
+                    capitalExpenditures1YrGrowth)
+            ConditionGroup.GROWTH_3YR -> listOf(totalRevenues3YrCagr, grossProfit3YrCagr,
+                    netIncome3YrCagr, accountsReceivable3YrCagr, inventory3YrCagr,
+                    totalAssets3YrCagr, tangibleBookValue3YrCagr, cashFromOps3YrCagr,
+                    capitalExpenditures3YrCagr)
+        }
+    }
+
+    /**
+     * Resets every metric of one group and leaves the other groups and the market as they are.
+     */
+    fun clearGroup(group: ConditionGroup) {
+        conditionsOf(group).forEach { it.clearAll() }
+    }
+
+    /**
+     * True for a condition that generateJsonParams sends as a value filter.
+     */
+    private fun isFilterSet(condition: ScreenerCondition): Boolean {
+        return !condition.isSort && condition.state != ScreenerCondition.ConditionState.ANY
+    }
+
+    /**
+     * Counts the value filters set in the offered groups; the selected market is not counted.
+     */
+    fun getFilterCount(): Int {
+        return conditionGroups().map { getFilterCount(it) }.sum()
+    }
+
+    fun getFilterCount(group: ConditionGroup): Int {
+        return conditionsOf(group).count { isFilterSet(it) }
+    }
+
+    /**
+     * Counts the sort conditions in the offered groups that report isActive; the market conditions
+     * are in no group and so are left out.
      */
     fun getSortCount(): Int {
-        return screenerConditions().filter {
-            it.name != ScreenerCondition.ConditionName.market && it.isSort && it.isActive()
-        }.size
+        return conditionGroups().map { getSortCount(it) }.sum()
+    }
+
+    fun getSortCount(group: ConditionGroup): Int {
+        return conditionsOf(group).count { it.isSort && it.isActive() }
     }
 
     companion object {
